The greeting prefetch mode can be turned into its name (cases 4 and 17), and a carrier can be found from a numeric value (case 11). There is no mapper for the other direction: turning a stored or configured name back into a mode, or into a carrier. Today any caseId past 19 falls through to the ServerVoicemail3 read and fails with a ClassCastException on a String.

Please add two name-based lookups that any stream or mapping caller can use like the other cases:
- Mode by name should be strict.
- Carrier by name should fall back to the unknown carrier, the same way the numeric lookup does.

This class is a single Function whose apply picks one of a set of small mappers by caseId. Several of those mappers turn values into text. Cases 4 and 17 take a GreetingPrefetchMode and return createStringValue of its name(). Case 16 formats a GreetingSpecification, and case 2 formats a RangeBounds. For the carrier, case 11 goes from a boxed Integer to a VvmCarrier through OffsetFilter, and falls back to VVM_CARRIER_UNKNOWN. The set has no mapper that goes from a name back to either enum. Anything that has a mode name from storage or settings, or a carrier name, has to write its own lookup outside this class.

If a caller builds the class with caseId 20 or 21 today, apply reaches the default branch. That branch casts the input to ServerVoicemail3 and reads objectId. Given the String "SOME_MODE", that is a ClassCastException. So the missing directions are not just unimplemented; they fail in a confusing way.

I will give the two lookups the next free ids, 20 and 21. That keeps every existing id stable. Other code builds instances with fixed ids: FunctionAdapter4 uses 0, 2, 3 and 4, VvmRestConfiguration uses 16, and VvmTaskDispatcher uses 5 and 10 in stream maps. Renumbering anything would silently change what those callers get. The default branch stays the fallback for any id outside the range. The constructor comment currently says "outside 0 to 19", so it must change to "outside 0 to 21". The header comment counts 21 mappers, so it becomes 23 and mentions the name lookups.

For case 20 I use GreetingPrefetchMode.valueOf on the input cast to String. Case 4 calls name() on the mode, so it is probably an enum, and valueOf is then the exact inverse of name(). The lookup is strict. An unknown or wrongly cased name throws IllegalArgumentException, and null throws NullPointerException. I keep it strict on purpose. I know of no "unknown" mode constant to fall back on, and inventing a default mode would hide bad input. This matches case 9, which lets Long.parseLong throw on text it cannot read.

Case 21 is different because case 11 already sets the rule for carriers: a value that matches nothing becomes VVM_CARRIER_UNKNOWN and never null. A name lookup should behave the same way. Otherwise a caller would get a forgiving answer from the numeric path and an exception from the name path for the same idea of "carrier we don't recognise". So case 21 starts from VVM_CARRIER_UNKNOWN, walks VvmCarrier.values() in declaration order, and takes the first constant whose name() equals the input. This is the same declaration-order, first-match rule that case 11 uses through findFirst.

I thought about writing case 21 as a stream like case 11. Case 11 only works that way because OffsetFilter already exists as a predicate. This file builds no lambdas, and I don't want to add one or bend OffsetFilter to a job it isn't meant for. A plain loop over values() in a braced case block fits the file, which already uses braced blocks for cases 2 and 16.

I also thought about calling VvmCarrier.valueOf and catching IllegalArgumentException. That uses an exception for ordinary flow, and it would need a separate null check, because valueOf(null) throws NullPointerException rather than IllegalArgumentException. The loop handles null for free: candidate.name().equals(null) is false for every constant, so a null name yields VVM_CARRIER_UNKNOWN.

There is one subtle point in the loop. The break inside the if leaves the for loop, not the switch. After the loop, the case's own break leaves the switch. I will keep the indentation clear so the two breaks read correctly.

Worked examples. With new DispatchFunction10(21).apply("VVM_CARRIER_UNKNOWN"), the present code goes to the default branch and throws ClassCastException, because a String is not a ServerVoicemail3. Under the new lines it returns VvmCarrier.VVM_CARRIER_UNKNOWN. With "not-a-carrier", the present code throws the same ClassCastException, and the new code also returns VVM_CARRIER_UNKNOWN, because no name matches. For case 20, with the name of any declared mode, the present code throws ClassCastException and the new code returns that constant. With "not-a-mode", the new code throws IllegalArgumentException from valueOf.

The input to both new cases is a plain String, just as case 9 takes a plain String. Cases 4 and 17 wrap their output with WorkUtils.createStringValue. That wrapper is probably not a String itself, so a caller holding the output of case 4 probably has to unwrap it before feeding case 20. I will note that the reverse takes the bare name, and will not try to accept the wrapped type, whose shape I cannot rely on here.

andThen and compose switch on caseId but return the interface default in every case. For ids 20 and 21 they already land on the trailing default return. For consistency with how each existing id is listed, I add explicit entries for 20 and 21 that call Function.super.andThen and Function.super.compose. Behaviour there is unchanged, which the file header already promises.

Two comments need updating to point at the new inverses. The one on case 4 says it yields the enum constant's declared name. It gains a note that case 20 maps such a name back. The one on case 11 describes the numeric carrier lookup. It gains a note that case 21 does the same by name with the same fallback. Nothing about cases 0 to 19 or the default branch changes. Their results, exceptions and the ServerVoicemail3 fallback stay exactly as they are, so every existing construction by FunctionAdapter4, VvmRestConfiguration and VvmTaskDispatcher behaves as before.

A test should pin down the following:
- For every GreetingPrefetchMode constant, case 20 applied to its name() returns the same constant.
- Case 20 throws IllegalArgumentException for an unknown name and NullPointerException for null.
- For every VvmCarrier constant, case 21 applied to its name() returns that constant.
- For case 21, an unknown name, a wrongly cased name and null all return VVM_CARRIER_UNKNOWN.
- An id of 22 or higher still reaches the ServerVoicemail3 branch, so the default is unchanged.

@@ -1,6 +1,7 @@
 /*
- * A single Function class whose apply behaves as one of 21 small mappers chosen by caseId: casts,
+ * A single Function class whose apply behaves as one of 23 small mappers chosen by caseId: casts,
  * field reads, long parsing, enum lookup and string formatting of voicemail and greeting values.
+ * Cases 20 and 21 look up a GreetingPrefetchMode or a VvmCarrier by its declared name.
  * Case 19 composes two other instances of this class (cases 15 and 17), so those cases feed it.
  * andThen and compose ignore caseId and always use the interface defaults.
  */
@@ -13,7 +14,7 @@
 public final class DispatchFunction10 implements Function {
     
     /**
-     * A caseId outside 0 to 19 selects the default branch of apply, which reads objectId from a
+     * A caseId outside 0 to 21 selects the default branch of apply, which reads objectId from a
      * ServerVoicemail3.
      */
     public DispatchFunction10(int caseId) {
@@ -62,6 +63,10 @@
             case 18:
                 return Function.super.andThen(p0);
             case 19:
+                return Function.super.andThen(p0);
+            case 20:
+                return Function.super.andThen(p0);
+            case 21:
                 return Function.super.andThen(p0);
         }
         return Function.super.andThen(p0);
@@ -95,7 +100,7 @@
         break;
         case 4:
             // Yields the enum constant's declared name, wrapped by createStringValue; case 17 does
-            // the same.
+            // the same. Case 20 maps such a name, as a plain String, back to the constant.
             result =  WorkUtils.createStringValue(((GreetingPrefetchMode) p0).name());
         break;
         case 5:
@@ -121,7 +126,8 @@
         case 11:
             // The input must be a boxed Integer. It returns the first VvmCarrier in declaration
             // order that passes OffsetFilter(value, 3), or VVM_CARRIER_UNKNOWN when none does, so
-            // this case never returns null.
+            // this case never returns null. Case 21 does the same lookup by name, with the same
+            // fallback.
             result =  (VvmCarrier) Arrays.stream(VvmCarrier.values()).filter(new OffsetFilter((int) p0, 3)).findFirst().orElse(VvmCarrier.VVM_CARRIER_UNKNOWN);
         break;
         case 12:
@@ -156,6 +162,27 @@
             // either of those cases changes this one too.
             result =  (GreetingPrefetchMode) ((RecordedValue) p0).mapInput(new DispatchFunction10(15)).mapOutput(new DispatchFunction10(17));
         break;
+        case 20:
+            // Reverses cases 4 and 17: looks a GreetingPrefetchMode up by its declared name. The
+            // match is exact and case-sensitive; an unknown name throws IllegalArgumentException
+            // and null throws NullPointerException.
+            result =  GreetingPrefetchMode.valueOf((String) p0);
+        break;
+        case 21: {
+            // Looks a VvmCarrier up by its declared name. Like case 11, it takes the first match in
+            // declaration order and falls back to VVM_CARRIER_UNKNOWN, so an unknown, wrongly cased
+            // or null name never throws and the result is never null.
+            String name = (String) p0;
+            VvmCarrier carrier = VvmCarrier.VVM_CARRIER_UNKNOWN;
+            for (VvmCarrier candidate : VvmCarrier.values()) {
+                if (candidate.name().equals(name)) {
+                    carrier = candidate;
+                    break;
+                }
+            }
+            result =  carrier;
+        break;
+        }
         default:
             result =  ((ServerVoicemail3) p0).objectId;
         break;
@@ -205,6 +232,10 @@
             case 18:
                 return Function.super.compose(p0);
             case 19:
+                return Function.super.compose(p0);
+            case 20:
+                return Function.super.compose(p0);
+            case 21:
                 return Function.super.compose(p0);
         }
         return Function.super.compose(p0);
